When a page of videos fails to load, the caller is not always told and can be left with half a page. If the connection drops while the response body is being read, no message arrives at all, so a screen can wait forever. If a later row is malformed, code 100 is sent but the earlier rows stay in the list. Every failed load should report 100 and add no rows.

The class comment promises a Message with the caller's code on success or 100 on any failure, and onResponse breaks that in one case. It calls response.body().string() before entering the try. That call still reads from the network, so it can throw an IOException after the headers have arrived. onResponse declares IOException, so the exception leaves the callback. OkHttp treats the call as already answered at that point: it logs the exception and does not turn it into onFailure. Nothing is posted to the handler, and whoever waits for a result never gets one.

The second weakness is what a failure leaves behind. Each row goes into items as soon as it is built, and the existing comment admits that rows already appended stay there when a later row throws. So 100 can arrive alongside a list that looks like a short but valid page. Fx_Lst_VideoView_Gz passes 8 as its success code and takes its list from getArrInfo, which hands out the live list. Whether it reads that list after a 100 still has to be checked, but the list should not contradict the message either way.

I move the body read inside the try, so a broken read takes the same path to 100 as a body that is not JSON. Catching IOException separately around the read would need another copy of the failure message for no gain. For the rows, I collect them in a list local to the callback and add them to items only after the loop has finished. Clearing items in the catch would also work for a single load, but rows would still be visible in the live list while parsing is under way, and it would wipe anything that was there before this response. Adding the finished page at the end avoids both.

Take a data array of three rows where the third has no "id". At present the first two rows land in items, the third throws, and the caller gets 100 with two rows in the list. With the change the caller gets 100 and items is still empty. Now take a connection that drops halfway through the body: today no message is sent, afterwards 100 is sent and items is untouched. A good page of three rows gives the same three rows in the same order followed by the success code, and an empty data array still reports success with no items.

The rows have to reach items before the success message is posted, because callers are told to read the list only after that message; adding them directly after the loop keeps that order. The class comment and the comment on failures both describe row-by-row appending, so they need to change as well. A test should pin down three things: a body that fails mid-read yields exactly one message with 100, a bad last row yields 100 and an empty list, and a good page yields every row in order.

@@ -2,9 +2,10 @@
  * Fetches one page of rows for a given video id from a paginated query endpoint and reports
  * completion through a Handler. run() encrypts most query parameters with SecretUtil, signs the
  * timestamp plus the JSON body, and enqueues an asynchronous OkHttp POST. The response callback
- * turns each element of the "data" array into an Item_SpKt and appends it to the shared items
- * list. It then posts a Message whose what is the caller's code on success or 100 on any failure,
- * and only after that should callers read getArrInfo().
+ * turns each element of the "data" array into an Item_SpKt and, once every row has been read,
+ * appends the whole page to the shared items list; a failed page adds nothing. It then posts a
+ * Message whose what is the caller's code on success or 100 on any failure, and only after that
+ * should callers read getArrInfo().
  */
 package com.beltavex.bbq;
 
@@ -206,19 +207,26 @@
 			//请求成功回调方法
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				//获取服务器返回的数据
-				String result = response.body().string();
-
 				try
 				{
+					//获取服务器返回的数据
+					// Read inside the try: OkHttp only logs an IOException thrown out of
+					// onResponse and does not call onFailure for it, so a connection lost while
+					// the body is being read would otherwise never be reported.
+					String result = response.body().string();
+
 					JSONObject obj = new JSONObject(result);
 
 					int length = obj.length();
 
-					// A non-JSON body, a missing data array, or a row lacking any key read below
-					// throws and jumps to the catch that reports 100; rows already appended stay
-					// in items.
+					// An unreadable or non-JSON body, a missing data array, or a row lacking any
+					// key read below throws and jumps to the catch that reports 100; items is
+					// then left as it was.
 					JSONArray physicals = obj.getJSONArray("data");
+
+					// Rows are collected here first, so a bad row cannot leave half a page in
+					// items.
+					ArrayList<Item_SpKt> pageItems = new ArrayList<Item_SpKt>();
 
 					// An empty data array skips the loop and still reports success with no items.
 					for (int i = 0; i < physicals.length(); i++) {
@@ -254,8 +262,11 @@
 						// empty string and 0 rather than read from the row.
 						item = new Item_SpKt(productId,productName,categoryName,brief,cover,address,duration,price,status,teachDuration,commentCount,followCount,purchaseCount,shareTimes,shareValue,planQuantity
 								,agentId,isFollowed,likeCount,isLiked,playCount,isPurchased,outerUrl,planId,planName,"",0,containsIntro,introText);
-						items.add(item);
+						pageItems.add(item);
 					}
+
+					// Every row was read; publish the page before the success message is posted.
+					items.addAll(pageItems);
 
 					Message m = new Message();
 					m.what = what;
